The password sign-in tests repeat their mechanics in every case: the account type is spelled out four times, the form fields are looked up with a cast each time, and both successful sign-ins carry their own wait and account checks. Those copies have already drifted, since the saved-password case counts the accounts but never checks whose account was created. Please have the shared steps stated once, so that each test reads as its own scenario. Both successful sign-ins should require exactly one account, under the seeded email. No existing check may be lost, and the refused sign-in must stay covered.

The tests here share one path: ask the authenticator for a new account, open the screen it answers with, fill or receive credentials, then look at what AccountManager holds. Only the opening, the typing and the idling have helpers today. Everything after that is written out in each test, so a reader has to compare similar lines to see what really differs between the scenarios.

The account type string is the plainest case. It is passed to addAccount in openSignIn and then again to getAccountsByType in all three tests, four copies in all. The refused sign-in is where a slip would hurt most: it expects a length of 0, and a mistyped type there would give 0 for the wrong reason. One ACCOUNT_TYPE constant ties the type requested to the type counted, and a small accounts helper keeps the query itself in one place.

openSignIn returns an ActivityController, yet every caller only wants the activity. Two tests store the controller in a local and call get() on the next line, the third chains get() directly, and none of them drives the lifecycle through it. I can let openSignIn end with setup().get() and return the activity. The three openings become the same single line, and the controller import has no remaining purpose. A test that later needs to pause or recreate the screen could bring the controller back, but holding it for that possibility only adds noise now.

The form fields have the same trouble on a smaller scale. The cast to EditText around findViewById occurs five times: twice in signIn, twice in the hint check and once in the saved-password check. A field helper that takes the id holds the cast once. I keep the explicit cast there, because it is how the file already does it and it compiles whether or not findViewById is generic.

The successful ending matters more, because there the copies disagree. Both tests idle until the activity finishes, assert that it is finishing and require one account. The typed sign-in also compares accounts[0].name with SEED_EMAIL, while the saved-password one stops at the length. I put the wait and all three checks into awaitSignedIn, and both tests call it. The stricter version is the right one to share, since weakening the typed case to match the other would lose a check.

A concrete input shows the difference. Suppose the saved-password route created one account named "other@example.com" while the form still showed the seeded email. Under the present lines the field comparison passes, isFinishing is true and the length is 1, so the test is green. With awaitSignedIn the length check passes and the name comparison then fails, with SEED_EMAIL expected and "other@example.com" found. For a correct run, with one account named SEED_EMAIL, both forms pass.

The refused case should not go through awaitSignedIn, and I don't want a parameter for an expected count either. Its wait is different in kind: nothing observable marks the end, so it idles until more than 3e9 nanoseconds have passed, and then it needs 0 accounts and an activity that is not finishing. A helper covering both endings would need flags that hide the scenario. That test only takes the simpler opening and the accounts helper, so its count becomes accounts(activity).length, still compared with 0, for the same type as before.

There is one change of order to accept. In the saved-password test the email field is compared before the finishing and account checks today; afterwards it comes once awaitSignedIn has returned. If the form were never filled, the first failure would then probably be about the activity not finishing instead of the text. The field is still compared with SEED_EMAIL, so nothing passes that failed before. I prefer that to splitting the wait from its checks, which would bring back the repetition. Comparing the field ahead of the wait would be worse, because it would assume the callback fills the form at once.

The typed test keeps what belongs only to it: the hint comparison with "Email address|Password" before anything is entered, and the token and stored-name assertions that follow the account check. Those have no counterpart in the saved-password test, so moving them into awaitSignedIn would demand more of that case than this clean-up calls for. The hint expression keeps its expected text and its separator and merely reads the two fields through the helper.

These are tests, so they are their own safety net, and no further case is needed. What has to stay pinned is that a typed sign-in and a saved one each end in exactly one account under the seeded email, and a wrong password in none. awaitSignedIn declares InterruptedException because idleUntil does, and the tests that call it already declare Exception, so no signature in the tests has to move.

@@ -21,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.inject.RoboInjectors;
@@ -41,22 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest {
 
+    private static final String ACCOUNT_TYPE = "jp.oblato.authenticator.MixiAccountType";
+
     @Rule
     public final SignedInServer server = SignedInServer.started();
 
-    private ActivityController<MixiAuthenticatorActivity> openSignIn() {
+    /** Asks the authenticator for a new account and opens the screen it answers with. */
+    private MixiAuthenticatorActivity openSignIn() {
         MixiSession app = ApplicationProvider.getApplicationContext();
         AccountAuthenticator authenticator = RoboInjectors.getScopedInjector(app).getInstance(AccountAuthenticator.class);
-        Bundle reply = authenticator.addAccount(null, "jp.oblato.authenticator.MixiAccountType", "mixiOAuth2AuthToken", null, null);
+        Bundle reply = authenticator.addAccount(null, ACCOUNT_TYPE, "mixiOAuth2AuthToken", null, null);
         Intent intent = reply.getParcelable(AccountManager.KEY_INTENT);
         assertNotNull(intent);
-        return Robolectric.buildActivity(MixiAuthenticatorActivity.class, intent).setup();
+        return Robolectric.buildActivity(MixiAuthenticatorActivity.class, intent).setup().get();
+    }
+
+    private static EditText field(MixiAuthenticatorActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     private static void signIn(MixiAuthenticatorActivity activity, String email, String password) {
-        ((EditText) activity.findViewById(R.id.email)).setText(email);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        field(activity, R.id.email).setText(email);
+        field(activity, R.id.password).setText(password);
         activity.findViewById(R.id.button_login).performClick();
+    }
+
+    /** The accounts of the type the authenticator was asked for. */
+    private static Account[] accounts(MixiAuthenticatorActivity activity) {
+        return AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /** Waits for the sign-in to end and checks that the seeded member's account is the only one. */
+    private static void awaitSignedIn(MixiAuthenticatorActivity activity) throws InterruptedException {
+        idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        Account[] accounts = accounts(activity);
+        assertEquals(1, accounts.length);
+        assertEquals(ApiServer.SEED_EMAIL, accounts[0].name);
     }
 
     /** Runs the main looper until the condition holds (the login loader works on a background thread). */
@@ -78,18 +99,13 @@
         MixiLogoffTopActivity topActivity = Robolectric.buildActivity(MixiLogoffTopActivity.class, top).setup().get();
         idleUntil(() -> topActivity.findViewById(R.id.button_back).isEnabled());
 
-        ActivityController<MixiAuthenticatorActivity> controller = openSignIn();
-        MixiAuthenticatorActivity activity = controller.get();
+        MixiAuthenticatorActivity activity = openSignIn();
         // the two fields say what each takes
-        assertEquals("Email address|Password", ((EditText) activity.findViewById(R.id.email)).getHint() + "|"
-                + ((EditText) activity.findViewById(R.id.password)).getHint());
+        assertEquals("Email address|Password", field(activity, R.id.email).getHint() + "|"
+                + field(activity, R.id.password).getHint());
         signIn(activity, ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
-        idleUntil(activity::isFinishing);
+        awaitSignedIn(activity);
 
-        assertTrue(activity.isFinishing());
-        Account[] accounts = AccountManager.get(activity).getAccountsByType("jp.oblato.authenticator.MixiAccountType");
-        assertEquals(1, accounts.length);
-        assertEquals(ApiServer.SEED_EMAIL, accounts[0].name);
         assertNotNull(OAuthAttributesStore.getOAuthAttributes(activity).getAccessToken());
         assertEquals(ApiServer.SEED_EMAIL, OAuthAttributesStore.getAccountName(activity));
         // the member is fetched with the new token, as the drawer then shows it
@@ -103,26 +119,23 @@
     /** A saved password, as the credential manager hands it back, fills the form and signs in. */
     @Test
     public void savedPasswordFillsTheFormAndSignsIn() throws Exception {
-        MixiAuthenticatorActivity activity = openSignIn().get();
+        MixiAuthenticatorActivity activity = openSignIn();
         new CredentialRetrieveCallback(activity).onResult(new GetCredentialResponse(
                 new PasswordCredential(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD)));
-        idleUntil(activity::isFinishing);
+        awaitSignedIn(activity);
 
-        assertEquals(ApiServer.SEED_EMAIL, ((EditText) activity.findViewById(R.id.email)).getText().toString());
-        assertTrue(activity.isFinishing());
-        assertEquals(1, AccountManager.get(activity).getAccountsByType("jp.oblato.authenticator.MixiAccountType").length);
+        assertEquals(ApiServer.SEED_EMAIL, field(activity, R.id.email).getText().toString());
     }
 
     @Test
     public void wrongPasswordCreatesNoAccount() throws Exception {
-        ActivityController<MixiAuthenticatorActivity> controller = openSignIn();
-        MixiAuthenticatorActivity activity = controller.get();
+        MixiAuthenticatorActivity activity = openSignIn();
         signIn(activity, ApiServer.SEED_EMAIL, "wrong-password");
         // the refused grant ends in an error dialog; give the loader time to finish
         long t0 = System.nanoTime();
         idleUntil(() -> System.nanoTime() - t0 > 3e9);
 
-        assertEquals(0, AccountManager.get(activity).getAccountsByType("jp.oblato.authenticator.MixiAccountType").length);
+        assertEquals(0, accounts(activity).length);
         assertNull(OAuthAttributesStore.getOAuthAttributes(activity));
         assertTrue(!activity.isFinishing());
     }
